Response bodies are always decoded as UTF-8, even when the server says otherwise. A response with Content-Type "text/plain; charset=ISO-8859-1" therefore comes back with replacement characters wherever it holds non-ASCII bytes, and that includes error messages read from the error stream. We want a way to read a response body that honours the charset the response declares, and falls back to UTF-8 when no charset is given or it cannot be used. The existing UTF-8-only reader should keep working as it does today so that current callers are unaffected.

At present the public reader takes only an InputStream and hands it to readStream. readStream reads every byte and builds the String with kotlin.text.Charsets.UTF_8. The charset is fixed at that one place, and the helper never learns anything about the response the stream belongs to. The connection, where the Content-Type header lives, never reaches the reading side, so the helper cannot tell what encoding the server used.

The caller in the loader already holds the HttpURLConnection when it reads. It picks connection.inputStream or connection.errorStream depending on isSuccess and then calls readText on that stream. The response's declared content type is available right there. The gap is only that the helper has no entry point that accepts it.

I will give readStream a Charset parameter in place of the hard-coded UTF-8. readText will keep its signature and pass kotlin.text.Charsets.UTF_8 explicitly, so its behaviour stays exactly as it is now. A new public method, readResponseText, will take the connection and the stream. It reads connection.getContentType(), works out a charset through a private responseCharset helper, and passes the stream and that charset on to readStream. Because the stream is passed separately, the caller keeps choosing between the input and error streams as it does today. The header applies to either one. I considered having the new method pick the stream itself, but that would fold the status logic into the reader and duplicate what the caller already does with isSuccess.

The reasoning for responseCharset is as follows. If the content type is null, as it is when the header is absent, the result is UTF-8. Otherwise I split it on ';', trim each part, and look for a parameter that begins with "charset=", ignoring case through regionMatches. The value after the eight characters of "charset=" is trimmed. If it is wrapped in double quotes, those are stripped, since the HTTP grammar allows quoted parameter values. Charset.forName then resolves the name. An empty or malformed name raises IllegalCharsetNameException, and a name the JVM does not know raises UnsupportedCharsetException. In both cases I fall back to UTF-8 and do not fail the read, because a bad header should not make the body unreadable. When no charset parameter appears at all, the result is also UTF-8.

To make this concrete, take a body consisting of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the current lines, UTF-8 decoding treats the lone byte as malformed, and new String substitutes U+FFFD. Through the new method, the header resolves to ISO-8859-1 and the result is "é". With "application/json" there is no charset parameter, so both paths decode as UTF-8 and agree. With 'text/html; charset="windows-1252"' the quotes are removed before lookup. With "text/plain; charset=bogus" the result falls back to UTF-8.

Nothing else about reading changes. readStream still closes the stream through closeFinally in its finally block, so the new method has the same close-after-read contract. I will update the doc comment on readStream to say that it now decodes with the given charset rather than with UTF-8. The top-of-file summary, which says bodies are read "as UTF-8 text", also becomes false and needs rewording. Three imports from java.nio.charset are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException. The request side, meaning writeBody and applyHeaders, stays as it is. Adding a charset parameter to the outgoing Content-Type would change what servers receive, and that is outside this task.

Calling getContentType touches the response headers and so implies a connected request. That is already the case at the point where the loader reads the body, since it has queried responseCode. The loader can switch over to the new method when it wants to, and until then its current call keeps returning what it returns now.

Tests should pin down several cases. A declared ISO-8859-1 body must decode to the accented character. A missing header, a header with no charset, and an unknown charset name must all fall back to UTF-8. A quoted charset value and an upper-case "Charset=" key must both be honoured. readText must still decode as UTF-8 regardless of any header.

@@ -1,6 +1,7 @@
 /*
- * Small HTTP helpers over HttpURLConnection: reading a response body as UTF-8 text, writing a
- * UTF-8 request body, setting request headers plus Content-Type, and testing for a 2xx status.
+ * Small HTTP helpers over HttpURLConnection: reading a response body as text (UTF-8, or the
+ * charset the response declares), writing a UTF-8 request body, setting request headers plus
+ * Content-Type, and testing for a 2xx status.
  * Each public method only forwards to a private one. Headers must be applied before the body is
  * written, because getOutputStream connects and HttpURLConnection then rejects further request
  * properties.
@@ -13,12 +14,19 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public abstract class HttpUtils {
 
     public static final String readText(InputStream stream) {
-        return readStream(stream);
+        return readStream(stream, kotlin.text.Charsets.UTF_8);
+    }
+
+    public static final String readResponseText(HttpURLConnection connection, InputStream stream) {
+        return readStream(stream, responseCharset(connection.getContentType()));
     }
 
     public static final void writePayload(HttpURLConnection connection, String payload) throws IOException {
@@ -34,20 +42,45 @@
     }
 
     /**
-     * Reads the whole stream and decodes it with the charset UTF-8. The stream is
+     * Reads the whole stream and decodes it with the given charset. The stream is
      * always closed through closeFinally in the finally block, together with any throwable raised, so
      * callers must not reuse it afterwards.
      */
-    private static final String readStream(InputStream inputStream) {
+    private static final String readStream(InputStream inputStream, Charset charset) {
         Throwable throwable = null;
         try {
-            return new String(kotlin.io.ByteStreamsKt.readBytes(inputStream), kotlin.text.Charsets.UTF_8);
+            return new String(kotlin.io.ByteStreamsKt.readBytes(inputStream), charset);
         } catch (Throwable th) {
             throwable = th;
             throw th;
         } finally {
             kotlin.io.CloseableKt.closeFinally(inputStream, throwable);
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is missing, has no charset, or names one that cannot be used.
+     */
+    private static final Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return kotlin.text.Charsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return kotlin.text.Charsets.UTF_8;
+                }
+            }
+        }
+        return kotlin.text.Charsets.UTF_8;
     }
 
     private static final void writeBody(HttpURLConnection conn, String payload) throws IOException {
